The tag filter check only ever chooses one value per tag. It therefore cannot tell a filter that wants a value of every chosen tag from one that wants every chosen value. Please cover choosing two values of the same tag, both alone and together with a value of another tag. Include an item that carries both values of one tag, which must be found once and must not pass for an item that has every tag. It should also be possible to create an item with its tag values in one step, because the check needs several tagged items.

The filter check states its rule in a comment: the filter requires a value from every chosen tag. The data behind it is thinner than that rule. There is one Style value, casual, and one Fabric value, wool. The item both carries the two of them, and the item casual carries only the first. With one value per tag, "a value of every chosen tag" and "every chosen value" mean the same thing, so the check passes under either reading.

The existing call with casual and wool shows this. The item both has the two values, so it is found whether the query compares tags or values, and the item casual is left out either way. The call with casual alone expects two results, and both readings give two. If someone simplified the query behind getItemsByTagValues so that it demanded every value, these assertions would not notice.

The data needs a second value of a tag that already has one, so I add linen next to wool under Fabric. When casual, wool and linen are chosen, the stated rule still finds both, since it has a Style value and a Fabric value. A query demanding all three values finds nothing, because both has no linen. Expecting a list holding only the id of both therefore separates the two readings.

A second mistake is just as plausible: counting matching values and comparing that count with the number of chosen tags. An item named blend, with wool and linen but no Style value, exposes it. For casual, wool and linen, blend matches two values and two tags are chosen, so a plain count would let it through although its style is missing. The same assertion covers this case, since it allows no id besides that of both.

Choosing wool and linen without a style checks the alternatives on their own. Here both qualifies through wool, an item named linen through its single value, and blend through either. I compare complete lists of ids and not sets, because blend matches twice and a join without grouping could return it twice. A set would hide that repeat. Nothing in this check speaks about the order of the results, so I sort both lists before comparing them.

The new items must not disturb the present expectations. Neither blend nor linen has casual, so the call with casual alone still expects 2, and the call with casual and wool still expects only both. The comment above the count says "both items match", which becomes misleading once four items exist, so it should name the two items that match. I keep both existing assertions as they are.

Each link between an item and a value currently takes its own insertItemTagValueCrossRef call, three of them for two items. Four items would need six, and the reader would have to collect an item's tags from scattered lines. I let the item helper take tag values as a trailing vararg and write the cross references itself. Calls that pass only name, price, subcategory and brand still compile and create no links. A separate tagging helper would also work, but it would keep an item's creation and its tags apart. The vararg takes CDTagValue, which is probably what getTagValueByUuid returns, because the result exposes tagValueId and the DAO inserts that type. The helper still looks up the id by name, so the four names have to differ, and they do. The opening comment of the file should mention the linking as well.

The query itself is not part of this work, and the new expectations follow from the rule in the comment. I still have to confirm them by running the test against the real DAO. If the call with casual, wool and linen came back empty, that would mean that the query and the stated rule disagree, and the query should then be examined before the expectation is touched.

@@ -3,8 +3,8 @@
  * deletes the database file before and after, so every test starts from the unchanged seed.
  * Main-thread queries are allowed so that the runBlocking bodies can call the DAOs directly. Items
  * go in through the item helper, which finds the new row's id by name, so names must be unique
- * within a test. The checks run through ItemDao and the use cases built on it, with results
- * compared as plain numbers.
+ * within a test. The helper also links the new item to any tag values passed to it. The checks run
+ * through ItemDao and the use cases built on it, with results compared as plain numbers.
  */
 package top.zenbero.core.database
 
@@ -75,13 +75,23 @@
         assertTrue(categories.first { it.category.nameKey == "shoes" }.subcategories.any { it.nameKey == "sports_shoes" })
     }
 
-    private suspend fun item(name: String, price: Double, subcategoryId: Int?, brandId: Int?): Int {
+    private suspend fun item(
+        name: String,
+        price: Double,
+        subcategoryId: Int?,
+        brandId: Int?,
+        vararg tagValues: CDTagValue,
+    ): Int {
         db.itemDao().insert(
             CDItem(name = name, imageUuid = "img-$name", price = price, subcategoryId = subcategoryId, brandId = brandId)
         )
         // Takes the first item found with this name, so a repeated name would return the earlier
         // row's id.
-        return db.itemDao().getAllItems().first().first { it.name == name }.itemId
+        val id = db.itemDao().getAllItems().first().first { it.name == name }.itemId
+        for (tagValue in tagValues) {
+            db.itemDao().insertItemTagValueCrossRef(ItemTagValueCrossRef(id, tagValue.tagValueId))
+        }
+        return id
     }
 
     @Test
@@ -107,20 +117,33 @@
         val (style, fabric) = db.tagDao().getAllTags().first()
         db.tagValueDao().insert(CDTagValue(tagId = style.tagId, description = "casual", uuid = "v1"))
         db.tagValueDao().insert(CDTagValue(tagId = fabric.tagId, description = "wool", uuid = "v2"))
+        db.tagValueDao().insert(CDTagValue(tagId = fabric.tagId, description = "linen", uuid = "v3"))
         val casual = db.tagValueDao().getTagValueByUuid("v1")!!
         val wool = db.tagValueDao().getTagValueByUuid("v2")!!
-        val both = item("both", 1.0, null, null)
-        val onlyCasual = item("casual", 1.0, null, null)
-        db.itemDao().insertItemTagValueCrossRef(ItemTagValueCrossRef(both, casual.tagValueId))
-        db.itemDao().insertItemTagValueCrossRef(ItemTagValueCrossRef(both, wool.tagValueId))
-        db.itemDao().insertItemTagValueCrossRef(ItemTagValueCrossRef(onlyCasual, casual.tagValueId))
+        val linen = db.tagValueDao().getTagValueByUuid("v3")!!
+        val both = item("both", 1.0, null, null, casual, wool)
+        item("casual", 1.0, null, null, casual)
+        // Two values of the same tag, and no style.
+        val blend = item("blend", 1.0, null, null, wool, linen)
+        val onlyLinen = item("linen", 1.0, null, null, linen)
 
         val found = db.itemDao().getItemsByTagValues(listOf(casual.tagValueId, wool.tagValueId)).first()
         // The filter requires a value from every chosen tag: both has casual and wool, while
         // casual lacks wool.
         assertEquals(listOf(both), found.map { it.itemId })
-        // With only casual chosen, both items match.
+        // With only casual chosen, the items both and casual match.
         assertEquals(2, db.itemDao().getItemsByTagValues(listOf(casual.tagValueId)).first().size)
+
+        // Values of one tag are alternatives: either fabric is enough, and blend, which has both
+        // fabrics, is listed once. The order is not part of the rule, so the ids are sorted.
+        val anyFabric = db.itemDao().getItemsByTagValues(listOf(wool.tagValueId, linen.tagValueId)).first()
+        assertEquals(listOf(both, blend, onlyLinen).sorted(), anyFabric.map { it.itemId }.sorted())
+        // A second fabric does not make up for the missing style, so blend stays out, while both
+        // matches without having linen.
+        val casualInAnyFabric = db.itemDao()
+            .getItemsByTagValues(listOf(casual.tagValueId, wool.tagValueId, linen.tagValueId))
+            .first()
+        assertEquals(listOf(both), casualInAnyFabric.map { it.itemId })
     }
 
     @Test
